RoadManager's isLoaded() and isOpened() read like plain status checks, but each call runs the project-file calls on whatever handles are currently held. Checking status after a successful open can re-read the design into a handle that is already filled, and can push the extra stakes back to the file. Checking after close hands null handles to the reader together with the last path. A screen that only wants to know "is a road open?" should be able to ask safely at any time, with no file access and no risk to unsaved stakes. Opening must behave exactly as it does today.

Right now the whole loading step of open is hidden inside two public methods. open() calls close(), creates a fresh RoadHandle and SettingOutHandle, stores the path in roadName and then calls isLoaded(). isLoaded() is a short-circuit && of isOpened() and a call to roadOpener.saveExtraStakeToProject(roadDataSet, roadName). isOpened() is itself a call to roadOpener.saveProject(road, roadName). Each one compares its result with RoadError.IO_SUCCEED. The comment on open says these roadOpener calls fill empty handles from the file. So the two "is" methods are really the read operations, and the success of open depends on them.

That is fine while open is the only caller, but both methods are public, and their names promise a harmless query. Consider a caller that checks isLoaded() after a successful open and one addStake. The handles are no longer empty. isLoaded() still runs saveProject on the filled road and then saveExtraStakeToProject on the stake set. That second call is the same one saveStakes uses to write the extra stakes back into the project file. So a status check probably writes the user's unsaved stakes to disk, or re-reads the file into a handle that already holds data. Neither is what anyone asking "is a road loaded?" expects.

After close the situation is different but no better. close() nulls road and roadDataSet but, as the field comment says, leaves roadName alone. Calling isOpened() then passes a null RoadHandle and the last path to saveProject. The answer depends on how the reader copes with a null handle, not on any state held in this class.

What I want is a clear split. Reading the file happens in exactly one place, inside open, through two private steps: readDesign() wraps the saveProject call, and readStakes() wraps the saveExtraStakeToProject call. isOpened() and isLoaded() then only report what this object holds. isOpened() becomes road != null, meaning a design handle is held. isLoaded() becomes road != null && roadDataSet != null, meaning both handles are held. Because open ends both handles again on any failed read, both can only be true between a successful open and the next close.

I considered basing isLoaded() on loadedPath being non-empty, since that field is set only on success. But open("") would then leave a road held while isLoaded() reported false. The reader will almost certainly reject an empty path, yet I would rather not make the answer depend on the value of a string. Checking the two handles is exact: they are assigned together in open and cleared together in close. The cost is that the two queries agree everywhere outside open. I say that plainly in their comments rather than pretending they differ. isOpened() keeps its name for callers that only care about the design.

open must stay byte-for-byte equivalent in what it asks of the reader. The old condition was !isLoaded(), which expands to: saveProject, and only if that returned IO_SUCCEED, saveExtraStakeToProject. The new condition !readDesign() || !readStakes() makes the same two calls in the same order and skips the stakes call when the design read fails. A failure still triggers the second close() and returns false. Success still sets loadedPath = path and returns true. The short-circuit comment moves from isLoaded() to this condition, where the ordering now matters.

saveStakes currently guards with road != null before touching roadOpener. I am switching that guard to isLoaded(). Since road and roadDataSet are always both set or both null, the result is identical in every state, and the guard now states its real intent: a road and its stake set are held. close() likewise checks isOpened() instead of road != null, with the same meaning. Its comment about the two handles being cleared together stays true and now explains why that one check is enough.

Several comments become false and need rewriting. The file header says open keeps the handles "only if isLoaded succeeds", so it should describe the two reads and add that isOpened and isLoaded only report state. The open javadoc says the reads go "through isLoaded", so it should say the design is read first and the stakes second, still noting that the roadOpener calls fill empty handles. The old comment inside isOpened() moves onto readDesign(), where the saveProject call now lives. The road and roadDataSet fields get short comments saying they are non-null only between a successful open and close, since the new queries rest on that.

Two concrete cases show the difference. First, open("a") succeeds, addStake(s) returns true, then isLoaded() is called. Today that runs saveProject(road, "a") and saveExtraStakeToProject(roadDataSet, "a"), probably writing s to file "a", and returns whatever the reader says. With the change it returns true and the file is untouched until saveStakes. Second, after close() with roadName still "a", isOpened() today calls saveProject(null, "a"). With the change it returns false at once.

The existing flows should be unaffected. The known callers only use open, getChainage, the locate methods, the stake methods, saveStakes and close; none of them appears to call isLoaded() or isOpened() directly. Whether anything else in the program does still has to be checked, but a search for those names should settle it. The test sequence of open, queries, addStake, saveStakes, close, the stake reads and a second open expecting false makes exactly the same roadOpener calls as before. Its outcomes should not move.

A test should pin down the new contract. Before any open, and again after close, isOpened() and isLoaded() must both be false. After a successful open both must be true. Calling either one repeatedly after addStake must not change what a later open of the same file reads back; that is the observable trace of the old accidental write. A failed open must leave both false and getLoadedPath() empty. Adding a stake and then calling isLoaded() before saveStakes should show the stake count unchanged and the file not yet containing the stake.

One edge remains: open() calls close() first, and close() now asks isOpened(). On the very first open road is null, so nothing is ended, exactly as before. When open fails after creating the handles, the second close() sees road non-null and ends both, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps one road design and its set of extra stakes behind a process-wide object. Each geometry
  * and stake query is passed to RoadOperations with the held handles. open replaces any current
- * road, creates both handles and keeps them only if isLoaded succeeds. close ends both handles and
- * clears the state. The query methods pass road or roadDataSet straight through, so they rely on a
- * successful open.
+ * road, creates both handles, reads the design and then the extra stakes into them, and keeps them
+ * only if both reads succeed. close ends both handles and clears the state. isOpened and isLoaded
+ * only report that state and never touch the file. The query methods pass road or roadDataSet
+ * straight through, so they rely on a successful open.
  */
 package com.garnovex.stakeout;
 
@@ -22,6 +23,9 @@
      * Shared static reader/writer, created together with the first instance.
      */
     private static RoadIO roadOpener;
+    /**
+     * Non-null only between a successful open and the next close, together with roadDataSet.
+     */
     private RoadHandle road;
     /**
      * Path given to the last open call; close does not clear it.
@@ -31,6 +35,9 @@
      * Empty until open succeeds, and empty again after close.
      */
     private String loadedPath="";
+    /**
+     * Non-null only between a successful open and the next close, together with road.
+     */
     private SettingOutHandle roadDataSet;
 
     public static RoadManager getInstance() {
@@ -66,8 +73,9 @@
         return RoadOperations.getRoadSide(road, startMileage,distance,pointListArray, 0);
     }
     /**
-     * Opens the road project file and its extra stakes into fresh handles (through isLoaded, whose
-     * roadOpener calls fill empty handles from the file); false leaves no road held.
+     * Opens the road project file and its extra stakes into fresh handles; the design is read
+     * first and the stakes only after it, because the roadOpener calls fill empty handles from
+     * the file. false leaves no road held.
      */
     public boolean open(String path) {
         // Releases any road already held before the new handles are made.
@@ -75,7 +83,8 @@
         road = new RoadHandle();
         roadDataSet = new SettingOutHandle();
         roadName = path;
-        if (!isLoaded()) {
+        // Because of the short-circuit ||, the stakes are read only when the design read succeeds.
+        if (!readDesign() || !readStakes()) {
             // This second close ends the two handles just created.
             close();
             return false;
@@ -102,13 +111,13 @@
 
     /** Writes the extra stakes back into the road project file. */
     public boolean saveStakes() {
-        // Returns false without touching roadOpener when no road is held.
-        return road != null && roadOpener.saveExtraStakeToProject(roadDataSet, roadName) == RoadError.IO_SUCCEED;
+        // Returns false without touching roadOpener when no road and stake set are held.
+        return isLoaded() && roadOpener.saveExtraStakeToProject(roadDataSet, roadName) == RoadError.IO_SUCCEED;
     }
 
     public void close() {
         // road and roadDataSet are set and cleared together, so checking road covers both.
-        if (road != null) {
+        if (isOpened()) {
             RoadOperations.endRoadDesign(road);
             RoadOperations.endSettingOut(roadDataSet);
             loadedPath = "";
@@ -117,14 +126,31 @@
         }
     }
 
-     public boolean isLoaded() {
-        // Because of the short-circuit &&, the stake call runs only when isOpened succeeds.
-        return (isOpened() ) && ((roadOpener.saveExtraStakeToProject(roadDataSet,roadName) == RoadError.IO_SUCCEED));
+    /**
+     * True while a road design and its extra stakes are held, that is between a successful open
+     * and the next close. Reads and writes nothing.
+     */
+    public boolean isLoaded() {
+        return road != null && roadDataSet != null;
     }
 
+    /**
+     * True while a road design handle is held. Reads and writes nothing; since open ends both
+     * handles on any failed read, outside open this agrees with isLoaded.
+     */
     public boolean isOpened() {
+        return road != null;
+    }
+
+    /** Fills the fresh road handle from the project file at roadName; only open calls it. */
+    private boolean readDesign() {
         // True only when saveProject on the held road and roadName returns IO_SUCCEED.
-        return roadOpener.saveProject(road,roadName ) == RoadError.IO_SUCCEED;
+        return roadOpener.saveProject(road, roadName) == RoadError.IO_SUCCEED;
+    }
+
+    /** Fills the fresh stake handle from the project file at roadName; only open calls it. */
+    private boolean readStakes() {
+        return roadOpener.saveExtraStakeToProject(roadDataSet, roadName) == RoadError.IO_SUCCEED;
     }
 
 }
